The start-up tests follow the splash only to where it ends up, and leave three of its rules unchecked. A splash that routes at once, without waiting, still passes. Whenever the intro should count as seen, the test sets that flag itself, so nothing shows that the app remembers an intro the user has left. And the intro is only tried with nobody logged in.

Please cover these: nothing starts before the wait is over, the intro appears only on the first start of a version, and a logged-in user gets it too. All existing checks should stay.

The three start-up tests share a shape. Each one builds the launcher activity, advances the main looper by two seconds, and then looks at what the splash has done. For a user who has seen the intro, that means taking the next started intent and comparing its class name with LoginActivity or MainActivity. For a first start, it means finding the pager, tapping its last page and then expecting LoginActivity.

The first gap is timing. A comment says the splash waits a second and then routes, but nothing holds it to that. The intent is read only after the two seconds have passed, so an intent started during setup looks exactly like one started after the wait.

Take a splash that loses its delay and starts LoginActivity straight from onCreate. Under the present lines, setup queues the intent, the looper advances, nextStartedActivity returns it, the class name matches and the test is green. With a check between setup and the clock advance, nextStartedActivity returns that same intent where null is expected, and the test fails at the right spot.

The second gap is the memory of the intro. Both tests that need the intro out of the way write the SHOW_INTRO key plus the version code themselves through SpUtils.putShare. That is a sensible way to set up those cases, but it means no test depends on the app writing the flag. The first-start test ends once the splash is finishing and never opens the app again.

Suppose the app stops saving that flag, or saves it under a different key. Today all three tests stay green, because two write the flag by hand and the third only ever sees one start. With a second start after the tap, the splash shows its pager again, nothing is started, nextStartedActivity gives null, and the assertNotNull in front of the class check fails. With the flag saved properly, the second start yields LoginActivity.

I prefer that second start over reading the preference back in the test. Reading it would tie the case to a key name and to the moment of saving, whether that is when the pager appears or when the last page is tapped. Opening the launcher again asks only what a user would notice, and either moment of saving satisfies it.

The third gap is the combination of a login and an unseen intro. The sample user's test sets the flag before launching, and its comment explains MainActivity by both facts together: logged in and intro seen. That suggests the intro is decided first, but no case checks it. A splash that asked about the login first would send existing users past the intro of every new version without a test noticing. The new case signs in the sample user, leaves the flag unset, and expects four visible pages and no started activity.

In that case I deliberately stop at the pager and do not tap. The present lines establish that the tap leads to LoginActivity when nobody is logged in. Where it leads for a logged-in user is probably MainActivity, perhaps by way of login, and I do not want to pin a guess. The claim worth holding is that a login does not skip the intro.

All of this repeats the same steps, so I pull them into helpers instead of copying them twice more. Opening the launcher and passing the wait becomes openPastSplash, which also holds the early check, so every start in the class is covered by it. assertNextScreen takes the intent and compares the screen, returning it because two tests go on to build the activity from it. assertIntroShown and tapLastIntroPage carry the pager checks and the click over as they are, and signInSampleUser does the same for the seeding and the account.

The alternative the code offers is to put the early check into each test and leave the rest inline. That is less movement, but a later start-up case would have to remember the check, and the tap loop with its reliance on the last clickable child would exist twice. A single place for each step is easier to trust.

No existing check gets weaker. The visibility, the count of 4, the non-null last page, the finishing splash, isLogin for the sample user and all three class name comparisons remain. The first-start test gains one condition: while the pager is showing, nothing may have been started. That matches the existing comment, which says the pager appears instead of routing.

There is one subtlety in the early check, since nextStartedActivity takes an intent out of the queue. When the queue is empty nothing is lost, and when it is not the test fails anyway. On the second start in the intro case, the login intent from the tap has already been taken by assertNextScreen, so the early check begins from an empty queue. I assume the helper returns null at once when nothing is waiting, which the present assertNotNull calls suggest; that is worth confirming.

Signing in the sample user now happens in two tests, so the server is started and seeded from sample.json twice in one run. Starting it probably gives each test a fresh store, but this still has to be checked, because the main page test waits for exactly three cards and doubled rows would upset it. The account itself is read from the first row of the users table, as now.

What the tests should pin down is therefore three things: no activity before the wait in any start, LoginActivity directly on the second start after the intro has been left, and the intro ahead of everything for a logged-in user. The opening comment and the class comment describe the covered cases, so they should mention the intro rule as well. Only assertNull has to be imported; everything else is already in use here.

@@ -1,7 +1,8 @@
 /*
  * Starts the app through its manifest launcher and follows where the splash screen routes. A user
  * who is not logged in and has seen the intro goes to login. A first start of a version shows a
- * four-page intro whose last page leads to login. The sample user from sample.json goes to
+ * four-page intro whose last page leads to login. The intro shows only once per version, and a
+ * logged-in user gets it too. Once it is seen, the sample user from sample.json goes to
  * MainActivity, where the test checks the home tab's cards and clicks through all five tabs. A
  * last case checks that an intent extra picks the opening tab. The splash's delay is passed by
  * advancing the main looper's clock, and the next started activity is then built from its intent.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +57,8 @@
 
 /**
  * Starts the app as the manifest declares it (EwtApplication, whose AppInitializer also starts
- * ARouter), opens its launcher and follows it: a new user to the login screen, the sample user
+ * ARouter), opens its launcher and follows it: the first start of a version to the intro, a new
+ * user who has seen it to the login screen, the sample user
  * (with the server stand-in and stubs/server/sample.json) to the main page, printing what the
  * login screen and the home tab show.
  */
@@ -85,58 +88,40 @@
         return launch;
     }
 
-    @Test
-    public void newUserGetsTheLoginScreen() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        assertTrue(app instanceof EwtApplication);
-        assertNotNull(EwtApplication.getInstance2());
-
-        // With no account saved yet, the account manager found at this route reports the user as
-        // not logged in.
-        IAccountManager accountManager = (IAccountManager) Router.getInstance().build("/user/defaultProvider").navigation();
-        assertTrue(accountManager instanceof MstAccountManager);
-        assertFalse(accountManager.isLogin());
-
+    /** Opens the launcher and passes the splash's wait, before which nothing may start. */
+    private static Activity openPastSplash(Application app) throws Exception {
         Intent launch = launchIntent(app);
-        Class<? extends Activity> launcher = launcherClass(launch);
-        // A user who has seen this version's intro: the splash waits a second, then routes.
-        SpUtils.putShare(app, "SHOW_INTRO" + AppInfoUtils.getVersionCode(app), true);
-        Robolectric.buildActivity(launcher, launch).setup();
-        // Two seconds of looper time cover the splash's wait, so its routing runs before the
-        // started intent is read.
+        Activity splash = Robolectric.buildActivity(launcherClass(launch), launch).setup().get();
+        assertNull(ShellTestSupport.nextStartedActivity());
+        // Two seconds of looper time cover the splash's wait, so its routing has run when this
+        // returns.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return splash;
+    }
+
+    /** Takes the intent of the next started activity, which must open the given screen. */
+    private static Intent assertNextScreen(Class<? extends Activity> screen) throws Exception {
         Intent intent = ShellTestSupport.nextStartedActivity();
         assertNotNull(intent);
-        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
-
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
-        List<String> texts = ShellTestSupport.visibleTexts(login);
-        System.out.println("Screen " + login.getClass().getSimpleName() + ": " + texts);
-        // The login screen must show the user_login string among its visible texts. All the texts
-        // are printed first.
-        assertTrue(texts.contains(login.getString(com.valvotro.ewt360.user.R.string.user_login)));
-    }
-
-    @Test
-    public void firstStartOfAVersionShowsTheIntroThenLogin() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent launch = launchIntent(app);
-        Class<? extends Activity> launcher = launcherClass(launch);
-
-        // The intro flag is not set here, so after the wait the splash shows its pager instead of
-        // routing.
-        Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The splash's intro, which must show its four pages while nothing has been started. */
+    private static ViewPager assertIntroShown(Activity splash) throws Exception {
         ViewPager intro = (ViewPager) splash.findViewById(R.id.pager);
         assertEquals(View.VISIBLE, intro.getVisibility());
         assertEquals(4, intro.getAdapter().getCount());
-
-        // a tap on the last page leaves the intro
+        assertNull(ShellTestSupport.nextStartedActivity());
+        return intro;
+    }
+
+    private static void tapLastIntroPage(ViewPager intro) {
         intro.setCurrentItem(3);
         shadowOf(Looper.getMainLooper()).idle();
         View lastPage = null;
         // The pager holds only a few pages as children. The loop keeps the last child with a click
-        // listener, and the test relies on that being page 3.
+        // listener, and the tests rely on that being page 3.
         for (int i = 0; i < intro.getChildCount(); i++) {
             if (intro.getChildAt(i).hasOnClickListeners()) {
                 lastPage = intro.getChildAt(i);
@@ -144,38 +129,85 @@
         }
         assertNotNull(lastPage);
         lastPage.performClick();
-        Intent intent = ShellTestSupport.nextStartedActivity();
-        assertNotNull(intent);
-        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
-        // Leaving the intro also finishes the splash, so Back cannot return to it.
-        assertTrue(splash.isFinishing());
-    }
-
-    /**
-     * The start run: the stand-in with the sample data, the sample user signed in as a login
-     * leaves the account, the launcher to MainActivity's five tabs, and the home tab's cards.
-     */
-    @Test
-    public void sampleUserGetsTheMainPageWithTheSampleCards() throws Exception {
-        // Every account and card below comes from the first row of the users table in sample.json.
+    }
+
+    /** Starts the server with sample.json and signs in the first row of its users table. */
+    private static void signInSampleUser(Application app) throws Exception {
         Store store = Server.start().store().seedFile("stubs/server/sample.json");
         JsonObject user = store.table("users").get(0);
-        Application app = RuntimeEnvironment.getApplication();
         AccountStorage.saveUserId(app, user.get("userid").getAsString());
         AccountStorage.saveToken(app, user.get("token").getAsString());
         // Saving the id, token and access type is enough for the account manager to report a
         // login, which the next line checks.
         AccountStorage.saveCardType(app, user.get("accesstype").getAsInt());
         assertTrue(((IAccountManager) Router.getInstance().build("/user/defaultProvider").navigation()).isLogin());
+    }
+
+    @Test
+    public void newUserGetsTheLoginScreen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        assertTrue(app instanceof EwtApplication);
+        assertNotNull(EwtApplication.getInstance2());
+
+        // With no account saved yet, the account manager found at this route reports the user as
+        // not logged in.
+        IAccountManager accountManager = (IAccountManager) Router.getInstance().build("/user/defaultProvider").navigation();
+        assertTrue(accountManager instanceof MstAccountManager);
+        assertFalse(accountManager.isLogin());
+
+        // A user who has seen this version's intro: the splash waits a second, then routes.
         SpUtils.putShare(app, "SHOW_INTRO" + AppInfoUtils.getVersionCode(app), true);
-        Intent launch = launchIntent(app);
-        Robolectric.buildActivity(launcherClass(launch), launch).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent intent = ShellTestSupport.nextStartedActivity();
-        assertNotNull(intent);
+        openPastSplash(app);
+        Intent intent = assertNextScreen(LoginActivity.class);
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        List<String> texts = ShellTestSupport.visibleTexts(login);
+        System.out.println("Screen " + login.getClass().getSimpleName() + ": " + texts);
+        // The login screen must show the user_login string among its visible texts. All the texts
+        // are printed first.
+        assertTrue(texts.contains(login.getString(com.valvotro.ewt360.user.R.string.user_login)));
+    }
+
+    @Test
+    public void firstStartOfAVersionShowsTheIntroThenLogin() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The intro flag is not set here, so after the wait the splash shows its pager instead of
+        // routing.
+        Activity splash = openPastSplash(app);
+        ViewPager intro = assertIntroShown(splash);
+
+        // a tap on the last page leaves the intro
+        tapLastIntroPage(intro);
+        assertNextScreen(LoginActivity.class);
+        // Leaving the intro also finishes the splash, so Back cannot return to it.
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void theIntroShowsOnlyOnTheFirstStartOfAVersion() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        tapLastIntroPage(assertIntroShown(openPastSplash(app)));
+        assertNextScreen(LoginActivity.class);
+
+        // The test sets no intro flag, so the second start goes straight to login only if the app
+        // has remembered the intro itself.
+        openPastSplash(app);
+        assertNextScreen(LoginActivity.class);
+    }
+
+    /**
+     * The start run: the stand-in with the sample data, the sample user signed in as a login
+     * leaves the account, the launcher to MainActivity's five tabs, and the home tab's cards.
+     */
+    @Test
+    public void sampleUserGetsTheMainPageWithTheSampleCards() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        signInSampleUser(app);
+        SpUtils.putShare(app, "SHOW_INTRO" + AppInfoUtils.getVersionCode(app), true);
+        openPastSplash(app);
         // Since the user is logged in and has seen the intro, the splash routes to MainActivity
         // rather than to login.
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertNextScreen(MainActivity.class);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
@@ -210,6 +242,15 @@
     }
 
     @Test
+    public void aLoginDoesNotSkipTheIntro() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        signInSampleUser(app);
+        // The intro flag is not set, so the splash must show its pager and not route to
+        // MainActivity, although the user is logged in.
+        assertIntroShown(openPastSplash(app));
+    }
+
+    @Test
     public void theTypeExtraPicksTheTab() {
         // A type extra of 4 opens MainActivity straight on the last tab, with its personal_center
         // button selected.
